IntrnDAOImpl repeats itself across its three queries. The update of kigyoucd, the lookup by a list of kigyoucd values and the search for the largest intseqno each spell out the entity name and each turn the finished text into a Hibernate query on their own. The where clause is also started the same way twice, and findMaxIntseqno mixes building its query with running it. Please tidy this so each shared step is stated once and the three queries read alike. The HQL, parameters, results and existing method signatures must all stay as they are.

The class has three statements to build, and each follows the same course: fill a StringBuilder through HQLUtil, convert it to a string, and hand it to createQuery on the session. That last step is written out in full in createUpdateKigyoucdQuery, in createFindIntrnByKigyoucdListQuery and in findMaxIntseqno. The entity name "SIntrn" is likewise typed three times as a literal: in appendUpdate, in appendCommonFromQuery and in the from item of findMaxIntseqno.

None of this is wrong today, but it costs something. HQL is only a string to the Java compiler, so a typo in one of the three entity names compiles cleanly and shows up only when that particular query is created. If the mapped name ever changes, someone has to find every literal by hand. A single private constant removes that hazard for the entity name, and a single private method does the same for the conversion into a Query.

The where clause is the second repeated step. The update calls appendWhere and then andAppend with "kigyoucd = :oldKigyoucd", and the list lookup calls the same pair with "kigyoucd in (:kigyoucdList)". Only the condition differs, so a small method taking the builder and the condition covers both. I keep the two conditions at their call sites, because the difference between equality and an in clause is what a reader of each query wants to see.

The third awkwardness is the shape of findMaxIntseqno. It assembles the text, creates the query, runs it and casts the result in a single body, while the other two queries have a method that only returns a Query. I give the maximum its own building method, so findMaxIntseqno is left with executing and casting. The remark about an empty table belongs to the execution, so it stays beside uniqueResult.

I do consider sharing the from clause between the list lookup and the maximum, since both call appendFrom and appendFromItem. They are not the same, though: the lookup passes only the entity name, while the maximum also passes the alias "intrn", which its select expression "max(intrn.intseqno)" needs. Calling appendCommonFromQuery there would lose the alias, and adding an alias to the lookup would alter its HQL. Joining them would mean a branch or an optional argument to save two calls, so I leave both from clauses alone apart from the entity name.

Deriving the name from SIntrn.class is another option, since the constructor already passes that class to its parent. I prefer the plain string. It keeps exactly the text that HQLUtil receives now, and it does not tie the query text to the simple name of a Java class. The gain I am after is one definition, and a constant gives that without any new assumption.

The existing protected methods could be overridden or called from a subclass, so I keep their names, parameters and return types. createFindIntrnByKigyoucdListQuery still goes through the separate steps for from, where and order by, which means an override of any of them still takes effect. The new methods are private because only this class needs them, and that leaves its extension surface as it is.

Take the update with oldKigyoucd "A" and newKigyoucd "B". Under the present lines the builder receives the update on SIntrn, the assignment "kigyoucd = :newKigyoucd", the where keyword and the condition "kigyoucd = :oldKigyoucd", after which "A" and "B" are bound to their named parameters. Under the new lines the same HQLUtil calls happen in the same order with the same strings, and the same two bindings follow. The method still returns the query without running it.

For the maximum, a table with intseqno values 3, 7 and 12 gives 12 now and gives 12 afterwards, because the select expression, the entity and the alias are all unchanged. On an empty table the aggregate yields a single row holding null, so uniqueResult returns null and the cast to Integer passes it through. I do not turn that null into zero: a caller probably has to deal with it already, and changing it would be a different piece of work.

Timing is the one other thing a refactor like this could disturb. At present the session is fetched only once the text is complete, immediately before createQuery. The shared method does both in one expression after the builder is filled, so a failure in fetching the session or in parsing the HQL still surfaces at the same stage. I also keep the local query variable where parameters are bound and do not chain the setters, so the binding code stays as it is apart from where the query comes from.

A test should pin down the text passed to createQuery for each of the three statements, since that is what must not move. It should also check that "A" and "B" land on oldKigyoucd and newKigyoucd and are not swapped, and that the list lookup binds its values to kigyoucdList. For the maximum, one case with rows 3, 7 and 12 and one with no rows cover both the value and the null. The same checks should hold before and after the change, which makes them a fair guard for it.

@@ -17,6 +17,9 @@
 import org.hibernate.Query;
 
 public class IntrnDAOImpl extends GenericExtendedHibernateDAOImpl<SIntrn, Integer> implements IntrnDAO {
+	/** Entity name that every HQL statement of this class works on. */
+	private static final String ENTITY_NAME = "SIntrn";
+
 	public IntrnDAOImpl() {
 		super(SIntrn.class);
 	}
@@ -28,13 +31,11 @@
 	protected Query createUpdateKigyoucdQuery(String oldKigyoucd, String newKigyoucd) {
 		StringBuilder strQuery = new StringBuilder();
 
-		HQLUtil.appendUpdate(strQuery, "SIntrn");
+		HQLUtil.appendUpdate(strQuery, ENTITY_NAME);
 		HQLUtil.append(strQuery, "kigyoucd = :newKigyoucd");
+		appendIntrnWhereQuery(strQuery, "kigyoucd = :oldKigyoucd");
 
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kigyoucd = :oldKigyoucd");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createIntrnQuery(strQuery);
 		query.setString("oldKigyoucd", oldKigyoucd);
 		query.setString("newKigyoucd", newKigyoucd);
 		return query;
@@ -57,7 +58,7 @@
 		appendIntrnByKigyoucdListWhereQuery(strQuery);
 		appendIntrnByKigyoucdListOrderByQuery(strQuery);
 
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createIntrnQuery(strQuery);
 		query.setParameterList("kigyoucdList", kigyoucdList);
 		return query;
 	}
@@ -66,13 +67,11 @@
 		HQLUtil.appendFrom(strQuery);
 
 		// intrn
-		HQLUtil.appendFromItem(strQuery, "SIntrn");
+		HQLUtil.appendFromItem(strQuery, ENTITY_NAME);
 	}
 
 	protected void appendIntrnByKigyoucdListWhereQuery(StringBuilder strQuery) {
-		HQLUtil.appendWhere(strQuery);
-
-		HQLUtil.andAppend(strQuery, "kigyoucd in (:kigyoucdList)");
+		appendIntrnWhereQuery(strQuery, "kigyoucd in (:kigyoucdList)");
 	}
 
 	protected void appendIntrnByKigyoucdListOrderByQuery(StringBuilder strQuery) {
@@ -86,13 +85,35 @@
 
 	@Override
 	public Integer findMaxIntseqno() {
+		// max over an empty table yields one row holding null, so uniqueResult returns null; with
+		// intseqno values 3, 7 and 12 it returns 12.
+		return (Integer) createFindMaxIntseqnoQuery().uniqueResult();
+	}
+
+	private Query createFindMaxIntseqnoQuery() {
 		StringBuilder strQuery = new StringBuilder();
+
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.append(strQuery, "max(intrn.intseqno)");
 		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "SIntrn", "intrn");
-		// max over an empty table yields one row holding null, so uniqueResult returns null; with
-		// intseqno values 3, 7 and 12 it returns 12.
-		return (Integer) super.getSession().createQuery(strQuery.toString()).uniqueResult();
+		HQLUtil.appendFromItem(strQuery, ENTITY_NAME, "intrn");
+
+		return createIntrnQuery(strQuery);
+	}
+
+	/**
+	 * Starts the where clause and appends its condition, e.g. "kigyoucd = :oldKigyoucd". Named
+	 * parameters in the condition are bound by the caller.
+	 */
+	private void appendIntrnWhereQuery(StringBuilder strQuery, String condition) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, condition);
+	}
+
+	/**
+	 * Creates the query for the finished HQL on the inherited session, without executing it.
+	 */
+	private Query createIntrnQuery(StringBuilder strQuery) {
+		return super.getSession().createQuery(strQuery.toString());
 	}
 }
